A teaser swiper widget has no way to carry widget-level tracking data. Whoever builds one can supply a page tracking context, but the widget tracking context is always the shared empty one, so two swipers on the same page cannot be told apart by it. Let a caller give a swiper its own widget tracking context when creating it, and let readers get it back from the widget. It should count in equality and hashing and show up in the string form. Existing construction must keep working and still yield the empty context.

The widget already behaves as though it has a widget tracking context: equals has a check for it, hashCode reserves a place for it and toString prints it. None of that is tied to the instance, though. The constructor takes id, title, teasers, page tracking context and index, and everything else falls back to WidgetTrackingContext.EMPTY. In equals the local trackingContext is compared with itself, which says nothing about the other widget, and hashCode mixes in the literal 1270941262. So the model has a slot for this data and no way to fill it.

I want the context to be a real part of the value: a public final field like its neighbours, set at construction. Callers already build this widget with the five existing arguments, in the show view model for instance, and the swiper's rendering code reads the teasers field. Both have to go on compiling. I therefore keep the five-argument constructor and have it delegate with EMPTY to a fuller one, which places the widget context just before the page context, the order toString already uses. A settable field would be shorter, but it would let a widget's equality and hash change after it is built, which goes against a class whose fields are all final. Replacing the old constructor outright would force every caller to name EMPTY for no gain.

The assignments, including the narrowing of widgetIndex to a byte, should live in one constructor only. With delegation, both ways of building a widget go through the same cast, so an index of 200 still becomes -56 whichever constructor is used. That wrapping is a separate matter and I leave it as it is.

Storing the field is not enough, because equality would then be wrong. Take two widgets with id "a", the same title, teasers, page context and index 0, one meant for context A and one for context B, where A and B are not equal. The present lines cannot express that difference: both widgets come out with EMPTY, equals returns true and both strings print EMPTY. With the field compared against the other instance's field, equals returns false for A against B, and each string prints its own context. Two widgets built through the five-argument constructor both hold EMPTY, so that comparison still passes and the page context and index decide, as they do today.

For hashCode, the literal has to give way to the field's own hash. If it stayed, equal widgets would still hash alike, but widgets differing only in this context would always collide. The nested return expression is hard to follow, so I spell it out as one step per field while keeping the arithmetic: teasers are added and multiplied by 31, then the widget context, then the page context, and the index is added last. The context's hash is thus weighted by 961, exactly as the literal is now. The literal is probably EMPTY's own hash; if it is not, the number for existing widgets shifts, which is harmless for in-memory use but means nobody should depend on the exact value.

Two things rest on WidgetTrackingContext itself. Telling contexts apart by content requires it to define equals and hashCode by value, which it probably does given how it is used here, but that still has to be checked. A null context passed to the new constructor would fail in equals and hashCode, just as a null page context does now, so I add no special treatment for it. The class comment and the remarks inside equals and hashCode state that the context is always EMPTY or a fixed constant, and they have to be corrected along with the code.

Tests should pin down that the five-argument form exposes EMPTY and equals a widget built with EMPTY passed explicitly, with matching hash codes. They should also check that changing only the widget context makes two widgets unequal, that equal contexts keep them equal with the same hash, and that toString prints the supplied context after widgetTrackingContext=. Comparing hash codes of unequal widgets is not worth asserting, since collisions are legal.

@@ -1,7 +1,7 @@
 /*
  * Widget model for a swiper of teasers with value semantics. equals, hashCode and toString cover
- * id, title, teasers, page tracking context and widget index. The widget tracking context is
- * always the shared WidgetTrackingContext.EMPTY and is not stored per instance.
+ * id, title, teasers, widget tracking context, page tracking context and widget index. The widget
+ * tracking context is the shared WidgetTrackingContext.EMPTY unless the creator passes its own.
  */
 package unnamed;
 
@@ -10,14 +10,23 @@
 public final class UiSwiperTeaserWidget implements WidgetModel {
     public final ImmutableList teasers;
     public final String id;
+    public final WidgetTrackingContext widgetTrackingContext;
     public final PageTrackingContext pageTrackingContext;
     public final String title;
     public final byte widgetIndex;
 
+    // For a swiper without tracking data of its own: the widget tracking context is EMPTY.
     public UiSwiperTeaserWidget(String id, String title, ImmutableList teasers, PageTrackingContext pageTrackingContext, int widgetIndex) {
+        this(id, title, teasers, WidgetTrackingContext.EMPTY, pageTrackingContext, widgetIndex);
+    }
+
+    // For a swiper that is tracked separately from the other widgets on its page. The page context
+    // describes the page as a whole, the widget context only this swiper.
+    public UiSwiperTeaserWidget(String id, String title, ImmutableList teasers, WidgetTrackingContext widgetTrackingContext, PageTrackingContext pageTrackingContext, int widgetIndex) {
         this.id = id;
         this.title = title;
         this.teasers = teasers;
+        this.widgetTrackingContext = widgetTrackingContext;
         this.pageTrackingContext = pageTrackingContext;
         // The index is narrowed to a byte, so values outside -128..127 wrap (200 becomes -56), and
         // equals and hashCode see the wrapped value.
@@ -32,10 +41,11 @@
             if (other instanceof UiSwiperTeaserWidget) {
                 UiSwiperTeaserWidget uiSwiperTeaserWidget = (UiSwiperTeaserWidget) other;
                 if (this.id.equals(uiSwiperTeaserWidget.id) && this.title.equals(uiSwiperTeaserWidget.title) && this.teasers.equals(uiSwiperTeaserWidget.teasers)) {
-                    // Both instances share EMPTY as their tracking context, so only the page
-                    // context and the index are left to compare.
-                    WidgetTrackingContext trackingContext = WidgetTrackingContext.EMPTY;
-                    if (trackingContext.equals(trackingContext) && this.pageTrackingContext.equals(uiSwiperTeaserWidget.pageTrackingContext) && this.widgetIndex == uiSwiperTeaserWidget.widgetIndex) {
+                    // Swipers with the same content still differ when they are tracked differently
+                    // or sit at another index.
+                    if (this.widgetTrackingContext.equals(uiSwiperTeaserWidget.widgetTrackingContext)
+                            && this.pageTrackingContext.equals(uiSwiperTeaserWidget.pageTrackingContext)
+                            && this.widgetIndex == uiSwiperTeaserWidget.widgetIndex) {
                         return true;
                     }
                 }
@@ -47,17 +57,19 @@
 
     @Override
     public final int hashCode() {
-        // Fields enter the hash in the same order as in equals, with a fixed constant mixed in at
-        // the tracking context's place, so equal widgets hash alike.
+        // Fields enter the hash in the same order as in equals, so equal widgets hash alike.
         int hash = ResourceUtils.hashCombineString(this.id.hashCode() * 31, 31, this.title);
-        return Integer.hashCode(this.widgetIndex) + ((this.pageTrackingContext.hashCode() + ((((this.teasers.hashCode() + hash) * 31) + 1270941262) * 31)) * 31);
+        hash = (hash + this.teasers.hashCode()) * 31;
+        hash = (hash + this.widgetTrackingContext.hashCode()) * 31;
+        hash = (hash + this.pageTrackingContext.hashCode()) * 31;
+        return hash + Integer.hashCode(this.widgetIndex);
     }
 
     @Override
     public final String toString() {
         // Only toString formats id as a widget id (as PaddingValuesFactory.uiWidgetIdToString does).
         return StringBuilderUtils.builderOf("UiSwiperTeaserWidget(id=", "UiWidgetId(value=" + this.id + ")", ", title=", this.title, ", teasers=").append(this.teasers)
-                .append(", widgetTrackingContext=").append(WidgetTrackingContext.EMPTY).append(", pageTrackingContext=").append(this.pageTrackingContext)
+                .append(", widgetTrackingContext=").append(this.widgetTrackingContext).append(", pageTrackingContext=").append(this.pageTrackingContext)
                 .append(", widgetIndex=").append(this.widgetIndex).append(")").toString();
     }
 }
